The communications tree always shows every first-level entry the user may see, under every visible domain. With many levels, finding one means scanning the whole list, and nothing on the bean helps. Let the page offer a text filter on first-level labels, ignoring case. While it is active, only matching levels appear, and domains left without any are hidden. The page must be able to apply it, clear it, and tell when nothing matched. The filter should survive later rebuilds of the tree. With no text, or only blanks, the tree stays exactly as today, and access rules do not change.

The tree is filled in one pass: the loop over the first-level set takes each entry, creates a node, and gives it the entry's label as its value. Nothing in that loop asks whether the user wants to see the entry. The only selection described there is by access: entries outside the user's branch are left out, and entries in the branch but not accessible are added disabled. Someone with wide rights therefore gets everything at once.

The method's own description says it never looks at sub-levels, so this tree is broad rather than deep. Collapsing nodes helps little when the crowding sits in a single flat layer. What is missing is a way to say which labels are of interest, and the label is already at hand, since the same loop reads it through getLibelle.

I put the test at the very top of the loop, right after the entry is taken from the iterator and before a component is created for it. A rejected entry then costs neither a node nor any of the work that follows. It also keeps the rule in one spot, whatever place the entry would later be given under the root or a domain.

The alternative is to build the full tree and strip nodes afterwards by reading their values. That creates components only to throw them away, and it ties the filter to what the node displays instead of to the level itself. Filtering in the service is another thought, but that reaches beyond this bean for something that is purely a matter of display.

Domains need a second step. Levels are placed by finding their domain node among the root's children, as the comment above the call says, so the domain nodes have to exist before any level is placed. I cannot know beforehand which ones will stay empty. The pruning therefore runs after the levels are placed and before the root is attached to the tree.

Pruning must happen only while a filter is active. Without one, a domain that has no first-level entry is shown today, and it has to stay. It must also spare levels that sit directly under the root: they have no children either, so emptiness alone is not a sufficient test. Checking the key for the domain prefix separates the two cases.

Take two domains, one holding "Region Nord" and "Atelier", the other only "Region Sud", all accessible to the user. Under the present lines all three levels get a node and both domains are displayed. With "nord" as the text, the first entry contains it once both sides are in lower case, the other two do not, and the second domain ends up empty and is removed. The root then holds one domain with one level.

With the same data and three spaces as the text, the setter trims it to an empty string, the filter counts as inactive, every entry passes and nothing is pruned. Null takes the same path. That normalisation in the setter means the rest of the class never has to distinguish null, blank and empty, and the field starts out empty, so a page that ignores the feature sees the tree it has now.

If the text is "xyz", no level matches, both domains go, and the root stands alone. A bare root could be mistaken for a loading problem or a lack of rights, so the bean records whether the last build had an active filter and left nothing under the root. The page can show its own wording from that. I do not put a message in here, because it would need a bundle key that I would have to assume.

Setting the text and applying it are separate on purpose. In the JSF lifecycle a value-change listener normally fires before the model receives the new value, so rebuilding from a listener on the filter field would use the previous text. A command action runs after the model update, which is why applying and clearing are action methods returning "ok". The setter merely stores, which avoids a rebuild in the middle of the update phase.

The actions hand over to refresh, but only once the tree has been initialised. If an action somehow runs first, the initial build probably still lies ahead and would add a second root next to the one just made. Skipping the rebuild in that case is safe, because the initial build reads the filter as well. Clearing empties the text and then goes through the same path, so the two cannot drift apart.

Since the text lives on the bean and is consulted during each build, any later refresh keeps it in force. I prefer this to passing the text as an argument to one rebuild, where the next refresh from elsewhere would silently bring back the full list. The favourites controller also fetches this bean and calls getRecherche on it; that accessor keeps its signature and result.

Matching is a plain substring test that ignores case. Accents still count, so "region" does not find "Région"; I accept that for a first version and state it in the comment. A level without a label cannot match an active filter and is skipped, rather than causing a null pointer failure. The filter only ever removes entries ahead of the access decisions, so it cannot bring into view a level that the user would not otherwise get.

Tests should pin down that an empty text gives the same nodes as before, including domains without levels, and that "NORD" and "nord" give equal results. They should check that a level directly under the root survives pruning when it matches, that the no-result indicator is true for "xyz" and false again after clearing, and that applying a filter before the first build leaves exactly one root. One more case is a text matching only a level outside the user's branch: it must stay absent, and the indicator must report no result.

@@ -55,6 +55,16 @@
 	 */
 	private JsfResourceBundle msg;
 
+	/**
+	 * Text looked for in the first-level labels, already trimmed. Empty when no filter is active.
+	 */
+	private String filtreLibelle = "";
+
+	/**
+	 * True when the last build ran with a filter that left nothing under the root.
+	 */
+	private boolean filtreSansResultat = false;
+
 	public RechercheAbonnes getRecherche() {
 		return recherche;
 	}
@@ -69,6 +79,22 @@
 
 	public void setServiceNiveaux(INiveauxService serviceNiveaux) {
 		this.serviceNiveaux = serviceNiveaux;
+	}
+
+	public String getFiltreLibelle() {
+		return filtreLibelle;
+	}
+
+	/**
+	 * Only stores the text. The displayed nodes change at the next build, normally through
+	 * filtrerArbre. Null and blank both mean no filter.
+	 */
+	public void setFiltreLibelle(String filtreLibelle) {
+		this.filtreLibelle = filtreLibelle == null ? "" : filtreLibelle.trim();
+	}
+
+	public boolean isFiltreSansResultat() {
+		return filtreSansResultat;
 	}
 
 	public boolean isTreeInitialized() {
@@ -178,12 +204,19 @@
 		// domain node among racine's children.
 		this.creerNiveauDansArbre(app, racine, view, l, user);
 
+		// Empty domains are known only once every level is placed. Without a filter they stay.
+		if (isFiltreActif()) {
+			this.supprimerDomainesVides(racine);
+		}
+		filtreSansResultat = isFiltreActif() && racine.getChildren().isEmpty();
+
 		tree.getChildren().add(racine);
 
 	}
 
 	/**
-	 * Creates one node per entry in l and never looks at sub-levels. Entries outside the user's
+	 * Creates one node per entry in l and never looks at sub-levels. Entries whose label does not
+	 * match the active filter are skipped before anything else. Entries outside the user's
 	 * accessible branch are left out. Entries in the branch but not themselves accessible are
 	 * added disabled and expanded, with the access-denied tooltip.
 	 */
@@ -193,6 +226,9 @@
 		Iterator<Hierarchique> iter = l.iterator();
 		l1: while (iter.hasNext()) {
 			Hierarchique h = iter.next();
+			if (!correspondAuFiltre(h)) {
+				continue l1;
+			}
 			TreeNode t = (TreeNode) app
 					.createComponent(HtmlTreeNode.COMPONENT_TYPE);
 			t.setValue(h.getLibelle());
@@ -356,6 +392,59 @@
 
 	}
 
+	/**
+	 * Rebuilds the tree with the current filter. Meant as a command action, which runs once
+	 * setFiltreLibelle has received the submitted text. A value-change listener on the filter
+	 * field would still see the previous text.
+	 */
+	public String filtrerArbre() {
+		// Before the first build there is nothing to redo: that build applies the filter itself.
+		if (treeInitialized) {
+			this.refresh(null);
+		}
+		return "ok";
+	}
+
+	/**
+	 * Drops the filter and shows all the levels again.
+	 */
+	public String effacerFiltre() {
+		this.setFiltreLibelle(null);
+		return this.filtrerArbre();
+	}
+
+	private boolean isFiltreActif() {
+		return filtreLibelle.length() > 0;
+	}
+
+	/**
+	 * Case is ignored, accents are not. A level without a label never matches an active filter.
+	 */
+	private boolean correspondAuFiltre(Hierarchique h) {
+		if (!isFiltreActif()) {
+			return true;
+		}
+		String libelle = h.getLibelle();
+		return libelle != null
+				&& libelle.toLowerCase().contains(filtreLibelle.toLowerCase());
+	}
+
+	/**
+	 * Removes the domain nodes that received no level. Levels placed directly under the root have
+	 * no children either, but their key lacks the domain prefix, so they are kept.
+	 */
+	private void supprimerDomainesVides(TreeNode racine) {
+		Iterator iterator = racine.getChildren().iterator();
+		while (iterator.hasNext()) {
+			TreeNode noeud = (TreeNode) iterator.next();
+			String cle = (String) noeud.getAttributes().get("torvavel");
+			if (cle.startsWith(PREFIXE_DOMAINE)
+					&& noeud.getChildren().isEmpty()) {
+				iterator.remove();
+			}
+		}
+	}
+
 	private void supprimerTousLesNoeauds() {
 		tree.getChildren().removeAll(this.tree.getChildren());
 	}
